When a Torre scale connects, the state listener is told it is connected while the Torre and command channels may still hold the previous scale, or none at all. A listener that acts on that report straight away can therefore address the wrong device. Both channels should already belong to the new scale when Connected is reported. Connected should still come before the discovered profile is processed.

In the success branch of onConnectResponse, the first thing after the log line is the call to monitorBluetoothWorkState with PPBleWorkStateConnected. Only after it returns do TorreDelegate and PPBleCommandSender receive the Bluetooth client and deviceModel. The call is an ordinary synchronous one, so whatever the listener does inside it runs against handlers that have not been bound for this connection. Both handlers come from getInstance and so are probably shared singletons, which means they carry over whatever an earlier connection left in them.

Take scale A connected earlier and scale B connecting now with code 0. Today the listener receives Connected with B as its device model, while TorreDelegate and the command sender still hold A; they move to B only after the callback ends. With the new order both hold B before the listener is called, so the model it receives and the one the handlers hold agree. On a first connect the same window exists, except that this method has not yet given the handlers any device at all. For a non-zero code, say 1, nothing changes: the listener gets PPBleWorkStateConnectFailed and neither handler is bound.

The simplest alternative is to move the Connected report to the very end, after both handleProfile calls. I decide against it because a handler probably reports states of its own once it gets its characteristics, and startConnect has already given both of them the same listener. Those reports could then arrive before Connected, which would reverse a sequence that listeners may rely on today. Reporting between binding and profile handover closes the window and keeps Connected ahead of the profile. The limit is that the new profile still has not been handed over during the callback, so a listener that needs this connection's characteristics must still wait for a later state; I am not promising more than the right client and device.

I gather the four binding calls into one private function, so that onConnectResponse reads as three steps whose order matters: bind, report, hand over. That makes it harder for someone to slip the report back in front of half the binding. The client is still fetched from PPBluetoothKit at this moment, because the kit may have created it after the controller. The overview comment at the top mentions binding and profile but not where the report falls, so it should state the full order. The public surface is untouched, and PPBlutoothPeripheralTorreInstance, which builds the controller with no arguments, needs no change.

A test should use a listener that records, from inside the Connected callback, which device each handler holds. It should connect A, then B, and expect B in both handlers during the second callback. It should also check that Connected arrives exactly once, before either handler is given the profile, and that a non-zero code yields only ConnectFailed and leaves the earlier binding alone. How the handlers expose their bound device for such a check still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Connects a Torre scale and wires both protocol handlers to it: TorreDelegate for the Torre
  * characteristics and PPBleCommandSender for the command channel. startConnect gives the state
- * listener to both before the base class connects. On a successful connect, each handler gets the
- * client and device model before BleProfileHelper hands it the discovered profile. Measurements
- * reach the listener set on ScaleDataParser.
+ * listener to both before the base class connects. On a successful connect, both handlers get the
+ * client and device model first, then the listener hears Connected, and then BleProfileHelper hands
+ * each handler the discovered profile. Measurements reach the listener set on ScaleDataParser.
  */
 package com.norveto.ppscale.device.PeripheralTorre
 
@@ -52,21 +52,30 @@
         super.startConnect(deviceModel, bleStateInterface)
     }
 
+    /**
+     * Points both handlers at the kit's client and the scale that has just connected.
+     */
+    private fun bindTorreHandlers() {
+        // Bound again because the kit's client may have been created after this controller.
+        TorreDelegate.getInstance().bindBleClient(PPBluetoothKit.getBluetoothClient())
+        TorreDelegate.getInstance().bindDevice(deviceModel)
+        val sender = PPBleCommandSender.getInstance()
+        sender.setDeviceModel(deviceModel)
+        sender.setBluetoothClient(PPBluetoothKit.getBluetoothClient())
+    }
+
     override fun onConnectResponse(code: Int, data: BleGattProfile?) {
         // Code 0 is success; any other code reports ConnectFailed and binds nothing.
         if (code == 0) {
             Logger.d("$tag connect device onResponse code:$code deviceMac:" + deviceModel?.deviceMac)
+            bindTorreHandlers()
+            // Reported after binding, because the listener may use the handlers from inside this
+            // call, and before the profile, so Connected precedes any state the profile leads to.
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnected, deviceModel)
-            // Bound again because the kit's client may have been created after this controller.
-            TorreDelegate.getInstance().bindBleClient(PPBluetoothKit.getBluetoothClient())
-            TorreDelegate.getInstance().bindDevice(deviceModel)
-            val sender = PPBleCommandSender.getInstance()
-            sender.setDeviceModel(deviceModel)
-            sender.setBluetoothClient(PPBluetoothKit.getBluetoothClient())
             // Handed over only after client and device are bound to both handlers, so each can use
             // its characteristics at once.
             BleProfileHelper.handleProfile(data, TorreDelegate.getInstance())
-            BleProfileHelper.handleProfile(data, sender)
+            BleProfileHelper.handleProfile(data, PPBleCommandSender.getInstance())
         } else {
             Logger.e("$tag connect device onResponse code:$code deviceMac:" + deviceModel?.deviceMac)
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
